The media tracking branch spells out each of the four video events separately and repeats the same `Media.play` and `Media.stop` calls in two branches each. Simplify it so that the shared play and stop handling is written once. Every event must keep producing exactly the same library calls, in the same order.

Today `trackMedia` reads `videoName`, `mediaSettings` and `progress` from the event data and then runs an if/else chain over the event name:

- VideoStart opens the media and then plays.
- VideoPause stops.
- VideoResume plays.
- VideoStop stops and then closes.

So `Media.play(videoName, progress)` appears twice and `Media.stop(videoName, progress)` appears twice. The real structure is hidden by this. There are two families, start/resume and pause/stop, and each has one extra step at its edge: open before play for start, close after stop for stop. Anyone adding or adjusting a video event has to keep the duplicated calls in sync by hand.

I want the code to state that structure directly. I compute `isStart` and `isStop` once. The open call is guarded by `isStart`. One if/else chooses play for start or resume and stop for stop or pause. The close call is guarded by `isStop`. I considered a string switch with fall-through, but start needs open before play and stop needs close after stop. Fall-through would either reorder those calls or leave one of the two duplicates in place. The boolean form keeps each library call in a single spot and keeps the order exactly as it is.

Behaviour has to match exactly:

- VideoStart with progress 0.0 still calls `Media.open(mediaSettings, null)` and then `Media.play(videoName, 0.0)`.
- VideoStop with progress 12.5 still calls `Media.stop(videoName, 12.5)` and then `Media.close(videoName)`.
- VideoPause and VideoResume each produce their single call, as before.
- An unknown name such as "VideoSeek" matches none of the literals and produces no call. The old chain had no else branch either.
- A null event name makes every `equals` false, just as before.

The reads of `videoName`, `mediaSettings` and `progress` above the chain stay untouched. A missing progress still fails on unboxing for every event, and the existing comments about "mediaSettings" and the four names stay accurate. A test should record the sequence of library calls for each of the four names plus one unknown name. It should assert the same order and arguments as the current chain.

@@ -235,15 +235,21 @@
 
                 // "mediaSettings" is only used for VideoStart. Event names other than the four
                 // below are ignored.
-                if ("VideoStart".equals(eventName)) {
+                boolean isStart = "VideoStart".equals(eventName);
+                boolean isStop = "VideoStop".equals(eventName);
+
+                if (isStart) {
                     Media.open(mediaSettings, null);
+                }
+
+                // Start and resume play the video from progress; pause and stop halt it there.
+                if (isStart || "VideoResume".equals(eventName)) {
                     Media.play(videoName, progress);
-                } else if ("VideoPause".equals(eventName)) {
+                } else if (isStop || "VideoPause".equals(eventName)) {
                     Media.stop(videoName, progress);
-                } else if ("VideoResume".equals(eventName)) {
-                    Media.play(videoName, progress);
-                } else if ("VideoStop".equals(eventName)) {
-                    Media.stop(videoName, progress);
+                }
+
+                if (isStop) {
                     Media.close(videoName);
                 }
             }
